The stat tests wait for "the first event to arrive" and then inspect whatever the collector holds at that moment. If an unrelated event lands first, or the events under test come in a later request, the tests look at an incomplete list. When the delete-space event is missing, the failure is a bare index error instead of a list of what arrived. The tests should be able to wait for the specific events they are about. A missing event should fail with the names that did arrive. A case should also show that two reported events both reach the collector after one flush.

Today `namesAfterFlush` calls `StatReporter2.flush(app)` and then polls while `collector.events().isEmpty()`, up to 100 times at 100 ms. It stops at the first arrived event and builds the list of names from whatever the collector holds at that instant. That is enough when exactly one event is expected and it is the only thing sent. It is fragile otherwise. If the reporter sends in more than one request, or some other event arrives before the one under test, the loop exits early and the assertions see a partial list.

The delete-space test has a second weakness. It does `collector.events().get(names.indexOf("event_delete_space_content"))`. If that name is not in the list, indexOf gives -1. The test then dies with an IndexOutOfBoundsException that says nothing about what did arrive. The disabled/enabled test already passes `names.toString()` as its message, and the delete test deserves the same.

The need is an option to wait for named events, not just "anything". I want `namesAfterFlush` to take the names it is waiting for as varargs. With no names it keeps its current meaning and stops at the first arrived event. With names it keeps polling until every given name is present or the same 100 × 100 ms budget runs out. The name-building loop moves into a small `arrivedNames` helper so the poll can rebuild the list on each pass. The stop condition goes into `hasArrived`, which uses `containsAll` over `Arrays.asList(expected)`. That needs an import of `java.util.Arrays`.

I prefer varargs over a second method, such as a name-waiting variant beside the existing one. With varargs, every existing call site keeps compiling and the zero-argument behaviour stays exactly as it was. There is only one polling loop and one budget to reason about. I also considered waiting for a fixed count of events. But the tests care about names, not counts, and a count would still be fooled by an unrelated event.

On top of that I add `eventNamed(name)`. It waits for that one name, looks up its index, and calls `fail` with "<name> did not arrive; arrived: <names>" when the index is negative. That needs `org.junit.Assert.fail` as a static import. The delete test then reads its event map through `eventNamed`, and the comment about shared indices moves into the helper's doc. The lookup relies on `collector.events()` keeping arrival order and only growing. The existing comment already states that names and events share indices, so that is probably how StatRoutes behaves. Because names is built from a snapshot, any events appended after it only extend the list, and the index stays valid.

Take the delete test when the event never arrives. Today names is empty after about 10 s, indexOf returns -1, and `get(-1)` throws. Under the new helper, the same run fails with "event_delete_space_content did not arrive; arrived: []". If some other event arrived instead, say an event named X, the message shows "arrived: [X]" rather than an index error.

Now the disabled test. Suppose a batch holding only some other event arrives first. Today the loop stops there, and `names.contains("event_scan_tv_failed")` fails even though the event would have come a moment later. With `namesAfterFlush("event_scan_tv_failed")` the loop keeps going until that name shows up. The negative check for "event_scan_tv" stays as it is. Its limit also stays: an event that arrives after the wait ends cannot be seen, and that is no worse than before.

The new case reports `reportScanTv` and then `reportScanTvFailed` with the reporter enabled. It waits for both names and asserts each is present, with the names list as the message. I deliberately do not assert their relative order. The header says names come in arrival order, but whether one flush keeps the report order is StatReporter2's business and probably not guaranteed here. Asserting only presence keeps the case honest about what it pins down: two reports survive a single flush. It does not depend on whether they go in one request or two.

The class header comment has to follow. It currently says `namesAfterFlush` waits for events to arrive, and it describes "one test" and "the other". I update it to say that the helper can wait for named events, and that there are now three tests. The helper's own javadoc changes to describe both modes. Nothing else moves. setUp and tearDown, the collector, the proxy set-up and the value assertions on "file_size", "file_type" and "model" stay as they are. No check is dropped or loosened. The negative check in the disabled test is unchanged, and the delete test's lookup now fails with a clearer message.

Edge cases in the helpers are small. `hasArrived` with an empty expected array reduces to `!names.isEmpty()`, which matches the old loop condition exactly. A duplicated name in expected is harmless under containsAll. If the server never responds, every path still ends after the same roughly ten seconds. After that the assertions or `fail` report the names that did arrive.

@@ -1,15 +1,18 @@
 /*
  * Reports events through StatEvents, then has StatReporter2 flush them to the StatRoutes collector
  * registered on a CloudServer that the app uses as its proxy. namesAfterFlush waits for events to
- * arrive and lists their "event" names in arrival order. One test checks that the values passed to
- * reportDeleteSpaceContent arrive, along with a model key the call did not pass. The other checks
- * that an event reported while StatReporter2 is disabled is not sent, while one reported after
- * re-enabling is.
+ * arrive, or for the named events when names are given, and lists their "event" names in arrival
+ * order; eventNamed waits for one event and fails with the arrived names if it is missing. One test
+ * checks that the values passed to reportDeleteSpaceContent arrive, along with a model key the call
+ * did not pass. Another checks that an event reported while StatReporter2 is disabled is not sent,
+ * while one reported after re-enabling is. The third checks that two reports both arrive after one
+ * flush.
  */
 package com.cyvolio.tvassistant.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -17,6 +20,7 @@
 import com.cyvolio.stubs.cloud.StatRoutes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +53,29 @@
     }
 
     /**
-     * Flushes, then polls up to 100 times at 100 ms (about 10 s) and stops at the first arrived
-     * event; names keep the same indices as collector.events().
+     * Flushes, then polls up to 100 times at 100 ms (about 10 s). With no names given it stops at
+     * the first arrived event; otherwise it stops once every given name has arrived. Names keep the
+     * same indices as collector.events().
      */
-    private List<String> namesAfterFlush() throws InterruptedException {
+    private List<String> namesAfterFlush(String... expected) throws InterruptedException {
         StatReporter2.flush(app);
-        for (int i = 0; i < 100 && collector.events().isEmpty(); i++) {
+        List<String> names = arrivedNames();
+        for (int i = 0; i < 100 && !hasArrived(names, expected); i++) {
             Thread.sleep(100);
+            names = arrivedNames();
         }
+        return names;
+    }
+
+    private static boolean hasArrived(List<String> names, String... expected) {
+        if (expected.length == 0) {
+            return !names.isEmpty();
+        }
+        return names.containsAll(Arrays.asList(expected));
+    }
+
+    /** Names of the events collected so far, in arrival order. */
+    private List<String> arrivedNames() {
         List<String> names = new ArrayList<String>();
         for (Map<String, Object> event : collector.events()) {
             names.add((String) event.get("event"));
@@ -64,14 +83,26 @@
         return names;
     }
 
+    /**
+     * Waits for the event called name and returns its map. Because names and events share
+     * indices, indexOf finds the event map for this name; a missing name fails with what arrived.
+     */
+    private Map<String, Object> eventNamed(String name) throws InterruptedException {
+        List<String> names = namesAfterFlush(name);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail(name + " did not arrive; arrived: " + names);
+        }
+        return collector.events().get(index);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void reportReachesTheCollectorAfterFlushWithItsValues() throws Exception {
         StatEvents.reportDeleteSpaceContent(app, "/sdcard/movie.mkv", "1.5");
 
-        List<String> names = namesAfterFlush();
-        // Because names and events share indices, indexOf finds the event map for this name.
-        Map<String, Object> event = collector.events().get(names.indexOf("event_delete_space_content"));
+        // eventNamed waits for this event itself and fails with the arrived names if it is missing.
+        Map<String, Object> event = eventNamed("event_delete_space_content");
         Map<String, String> values = (Map<String, String>) event.get("values");
         assertEquals("1.5", values.get("file_size"));
         // The path passed to the report arrives under "file_type" and the size under "file_size".
@@ -89,9 +120,21 @@
         StatReporter2.setEnabled(true);
         StatEvents.reportScanTvFailed(app);
 
-        List<String> names = namesAfterFlush();
+        // Wait for the re-enabled report itself rather than for whichever event arrives first.
+        List<String> names = namesAfterFlush("event_scan_tv_failed");
         // The list of names is the failure message, so a failing run shows what actually arrived.
         assertTrue(names.toString(), names.contains("event_scan_tv_failed"));
         assertTrue(names.toString(), !names.contains("event_scan_tv"));
     }
+
+    @Test
+    public void twoReportsBothReachTheCollectorAfterOneFlush() throws Exception {
+        StatEvents.reportScanTv(app);
+        StatEvents.reportScanTvFailed(app);
+
+        // Only presence is checked; the order within one flush is left to StatReporter2.
+        List<String> names = namesAfterFlush("event_scan_tv", "event_scan_tv_failed");
+        assertTrue(names.toString(), names.contains("event_scan_tv"));
+        assertTrue(names.toString(), names.contains("event_scan_tv_failed"));
+    }
 }
